The inverse projection turns y values beyond the top or bottom of the map into latitudes past 90 degrees, up to 180. Such points should come back as the nearer pole of the projection, on sphere and ellipsoid alike. Points inside the map must not change.

After scaling, k is y in units of the radius, and the latitude comes from 2·asin(k/2). The guard in front of that only asks whether asin has a defined argument: it accepts |k/2| up to 1 and otherwise substitutes 2·asin(±1), which is ±π. But a latitude ends at ±π/2, and 2·asin(k/2) reaches that at |k| = √2, about 1.414, not at 2. Everything between √2 and 2 therefore passes as ordinary input and yields an angle past the pole, and everything above 2 is pinned to an angle that is no latitude at all.

On a sphere with y = 1.8a, k/2 is 0.9 and the present result is about 2.24 radians, or 128 degrees. With y = 3a it is π. Once the limit sits at √2, both give π/2, and y = -3a gives -π/2. With y = a, the value stays at π/3, because 1 is below both limits. In an oblique aspect k is the latitude in the rotated frame, so the same limit holds there and the point lands on the rotated pole.

The guard already chooses to pin out-of-range values by sign rather than reject them, so I keep that policy and correct the limit and the pinned values. Reporting such points as unconverted would be a different contract for callers, and the horizon code that uses this inverse probably relies on getting coordinates back. The ellipsoid branch has the same guard after dividing by b/m, so it needs the same correction; fixing only the sphere would leave the two disagreeing.

A y landing exactly on the pole may come out a rounding step above √2; it is then pinned to π/2, which is the right answer anyway. A NaN still fails the comparison and takes the negative side, so it now gives -π/2 for k instead of -π. At the pinned pole the longitude step has to cope with a cosine of nearly zero, which still has to be checked against its zero tolerance. Tests should pin y at 1.8 and 3 radii with both signs, y exactly at the pole, and one interior point, for a sphere and an ellipsoid.

@@ -365,17 +365,18 @@
 					// example, y = a gives 2·asin(0.5) = π/3.
 					k = in_coords[i][1]/a;
 
-					// Values of |y/(2a)| above 1 would make asin return NaN, so k is set to
-					// 2·asin(±1) by sign instead.
-					if(!(Math.abs(k/2.0) <= 1.0)) 
+					// The poles lie at |y/a| = sqrt(2), where 2·asin(y/(2a)) reaches ±π/2. Larger
+					// values are off the map and would give a latitude past the pole, so k is set
+					// to ±π/2 by sign instead.
+					if(!(Math.abs(k) <= Math.sqrt(2.0))) 
 					{
 						if(0.0 < k/2.0)
 						{
-							k = 2.0*Math.asin(1.0);
+							k = 1.5707963267948966;
 						}
 						else
 						{
-							k = 2.0*Math.asin(-1.0);
+							k = -1.5707963267948966;
 						}
 					}
 					else 
@@ -435,15 +436,17 @@
 					// multiplied by.
 					k = in_coords[i][1]/(b/m);
 
-					if(!(Math.abs(k/2.0) <= 1.0)) 
+					// As on the sphere, the poles lie at |k| = sqrt(2); values beyond them are
+					// set to the authalic latitude of the nearer pole, ±π/2.
+					if(!(Math.abs(k) <= Math.sqrt(2.0))) 
 					{
 						if(0.0 < k/2.0)
 						{
-							k = 2.0*Math.asin(1.0);
+							k = 1.5707963267948966;
 						}
 						else
 						{
-							k = 2.0*Math.asin(-1.0);
+							k = -1.5707963267948966;
 						}
 					}
 					else
